When the inbox message details screen asks for two navigations before the first has been handled, only the last one happens. The earlier web page or deep link is dropped silently, so the user's request vanishes. Every request made through the details router should be carried out, one after another, in the order in which it was made. That includes requests made while the screen is not composed, which should all follow once it is. Asking for the same destination twice in a row before it has been handled should still open it only once, as happens today.

Both `toWeb` and `toDeepLink` assign to `navActions.value`, and `navActions` is a `MutableStateFlow` holding at most one event. An assignment replaces whatever is there, whether or not `NavigationEffects` has seen it. The collector runs in a `LaunchedEffect`, so it only gets its turn after the calling code has returned. Two calls from one click handler, or several calls while nothing is composed, therefore leave only the last event. The comment on the field already admits this limit.

Take `toWeb("first")` followed at once by `toDeepLink(uri)`. Under the present lines the flow holds the `Web` event, then holds the `DeepLink` event, and the collector wakes to find only the second, so no sheet is pushed for "first". With a queue the flow holds two entries. The collector takes the `Web` action and pushes its sheet, then the shortened list is a new value, so it runs again and sends the deep link. A third pass sees an empty list and falls into the `null` branch.

The obvious alternative is an unlimited `Channel`, which would keep order and deliver each element once. I decide against it because of repeated requests. Today `toWeb("first")` called twice before collection gives one sheet, since the second event overwrites the first. A plain channel would open two sheets, which is a regression for a quick double tap. A list in the state flow lets me compare a new request with the last waiting one and skip it when they are equal. `NavActions.Web` and `NavActions.DeepLink` are data classes, so that comparison is by URL or by `Uri`.

I compare only with the last waiting request, not with the whole queue. The sequence "first", "second", "first" is a real order of navigation and should yield three sheets, whereas "first", "first" should yield one. Once a request has been taken it is no longer in the list, so asking for the same URL again later opens it again.

A state flow has a trap here: it does not emit a value equal to the one its collector saw last. If the list held bare `NavActions`, it could go from one `Web("first")` to empty and back to one `Web("first")` while the collector is still busy, and the new request would sit there unnoticed. I therefore wrap each request in a small ordinary class, `PendingAction`, which compares by identity. Two lists holding separate requests are then never equal, even when the URLs match.

Removal happens before the action is carried out, in `takeNext`. That keeps the once-only delivery that `getNonConsumedContent` appears to provide now, so leaving and re-entering the composition does not replay a handled request. It also means that the consumable wrapper has no job left in this class, and its two imports go. Taking one request per pass, instead of emptying the queue up front, has a further benefit: if the effect is cancelled between requests, the remaining ones stay queued for the next collector. Additions and removals both go through `update`, so a call from another thread cannot overwrite a concurrent change.

For callers the signatures stay as they are. The Dagger module binds this class to `InboxMessageDetailsRouter`, and the generated factory calls the constructor without arguments; neither is affected. The one difference they can notice is the intended one: requests that used to be overwritten are now performed. A deep link that follows a web request will probably cover the sheet that was just pushed, but the sheet should be there on return.

A test should call the router before composing `NavigationEffects` and then check what reaches the navigator and the context. The cases worth pinning are a web request followed by a deep link, with both performed in order; the same URL twice in a row, with one push; "first", "second", "first", with three pushes; and the same URL requested again after it was handled, with a second push. Disposing the composition and composing it again with nothing waiting should perform nothing.

@@ -1,7 +1,7 @@
 /*
- * Routes navigation for inbox message details: toWeb and toDeepLink each publish a consumable
- * event into one shared state flow, and NavigationEffects collects that flow while composed and
- * carries the event out. A web URL opens as a non-full-screen web bottom sheet pushed on the
+ * Routes navigation for inbox message details: toWeb and toDeepLink each add a request to one
+ * shared queue, and NavigationEffects takes the requests in call order while composed and
+ * carries them out. A web URL opens as a non-full-screen web bottom sheet pushed on the
  * bottom-sheet navigator. A deep link is sent through the Android context.
  */
 package com.FenriVel.inbox.ui.details
@@ -16,21 +16,20 @@
 import com.FenriVel.common.navigation.bottomnav.LocalBottomSheetNavigator
 import com.FenriVel.common.navigation.core.registry.ScreenRegistry
 import com.FenriVel.common.navigation.sharedscreens.CommonSharedScreens
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import com.FenriVel.utils.android.ext.sendDeeplink
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class DefaultInboxMessageDetailsRouter @Inject constructor() : InboxMessageDetailsRouter {
 
     /**
-     * Starts as null; as a StateFlow it keeps only the latest value, so two calls before
-     * collection leave just the second event.
+     * Requests not yet carried out, oldest first. Each one is removed as it is taken, which
+     * changes the value and so wakes the collector again for the next one.
      */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+    private val navActions = MutableStateFlow<List<PendingAction>>(emptyList())
 
     @Composable
     override fun NavigationEffects() {
@@ -40,7 +39,7 @@
         // using the navigator and context read on first composition.
         LaunchedEffect(key1 = Unit) {
             navActions.collect {
-                when (val event = it?.getNonConsumedContent()) {
+                when (val event = takeNext()) {
                     is NavActions.Web -> {
                         navigator.push(
                             ScreenRegistry.get(
@@ -51,7 +50,7 @@
                         )
                     }
                     is NavActions.DeepLink -> context.sendDeeplink(event.uri)
-                    // Taken for the initial null or when getNonConsumedContent returns null.
+                    // Nothing is waiting.
                     null -> Unit
                 }
             }
@@ -59,12 +58,32 @@
     }
 
     override fun toWeb(url: String) {
-        navActions.value = NavActions.Web(url).consumable()
+        enqueue(NavActions.Web(url))
     }
 
     override fun toDeepLink(uri: Uri) {
-        navActions.value = NavActions.DeepLink(uri).consumable()
+        enqueue(NavActions.DeepLink(uri))
     }
+
+    /** Adds [action] to the queue unless the last waiting request is for the same destination. */
+    private fun enqueue(action: NavActions) {
+        navActions.update { queue ->
+            if (queue.lastOrNull()?.action == action) queue else queue + PendingAction(action)
+        }
+    }
+
+    /** Removes the oldest waiting request and returns its action, or null if none is waiting. */
+    private fun takeNext(): NavActions? {
+        val next = navActions.value.firstOrNull() ?: return null
+        navActions.update { queue -> queue - next }
+        return next.action
+    }
+
+    /**
+     * Deliberately not a data class: a StateFlow skips values equal to the last one collected,
+     * so a repeated request for the same destination must not equal the earlier one.
+     */
+    private class PendingAction(val action: NavActions)
 
     sealed class NavActions {
         data class Web(val url: String) : NavActions()
